An applicant background tile's status filter is lost or misreported when the stored status name is not known to this client. This can happen when a newer client has saved a status this one lacks. Today such a value is read as "no filter". The caption then says all statuses are shown, and writing the parameter back to JSON turns the saved filter into an empty object, which silently widens it. The parameter should keep an unrecognised status name as it was read. It should write that name back unchanged, show it in the caption instead of the "all" message, and compare it in equality and hashing.

The parameter holds one optional `DelivererWorkingStatus`. The JSON constructor checks for the "workingStatus" key, reads it with `getString` and maps it with `DelivererWorkingStatus.valueOf`. Any exception is swallowed and the field stays null. `toJson` writes the key only when the status is non-null, so a null status becomes "{}". The caption resolves the "all" message whenever the status is null. `equals` and `hashCode` look only at the enum field.

The weakness is that "no filter" and "a filter I could not read" end up in the same state. A name with no matching constant makes `valueOf` throw an `IllegalArgumentException`. The catch block then discards the name. From that moment the object is indistinguishable from `new ApplicantTileParameter()`. Its caption claims every status is shown, and its `toJson` produces "{}". Any path that serialises the parameter again therefore replaces a narrow filter with an unrestricted one. The most likely source of such names is a client or server that knows more statuses than this build. Losing the value there is worse than merely failing to draw it.

Take an input of {"workingStatus":"FUTURE_STATUS"}, where FUTURE_STATUS has no constant in this client. Today `getWorkingStatus()` returns null, `toJson()` returns "{}", and the caption is the resolved status message, ": ", then the resolved "all" message. The parameter also equals a fresh default parameter. With the new lines, `getWorkingStatus()` still returns null. `toJson()` returns {"workingStatus":"FUTURE_STATUS"}, the caption is the status message, ": " and then FUTURE_STATUS, and the parameter no longer equals the default one. A known input such as {"workingStatus":"X"}, where X is a real constant, gives exactly what it gives today.

I keep the raw name in a second field, a plain String that is set only when `valueOf` fails on a name that was actually read. One alternative is a sentinel enum value, but the enum lives elsewhere and the drawn tile and configuration pane switch over it. Another is to change `getWorkingStatus` to return something for the unknown case, but callers treat its result as a real status. I leave `getWorkingStatus` alone: it returns null for an unknown name, as it does today. So the drawn tile and the configuration pane behave as before, and the raw value rides along. A separate getter exposes the raw name for anyone who later wants to warn about it.

The stored format does not change. The unknown name is written back under the same "workingStatus" key with the same string value it had. A newer client reading it gets its own value back, and this client reading it again gets the same unknown name. An empty object still means no filter, so the round trip for null stays symmetric, and the comment in `toJson` says so in terms of both fields now.

In the constructor I declare the string before the try. That way the catch can tell whether the failure came from `getString` or from `valueOf`. If `getString` fails, the string is still null and nothing is kept, which matches today's handling of unreadable values. Depending on the org.json version, `getString` on a number either throws or returns its text. In the latter case the text is kept as an unknown name, which is harmless because it is written back as a string. A blank name is not kept. Preserving "" or spaces would only put an empty caption on screen for a value that carries no information, so that case still falls back to no filter as before. A name with stray whitespace around a real constant is kept as it stands rather than trimmed and matched. Guessing at intent would be a behaviour change of its own.

The caption needs a third branch. There is no message key for a name this client does not know, so I append the raw name after the resolved status label instead of resolving anything. Putting the unknown check first is safe because the field is only ever set while `workingStatus` is null. The existing null and enum branches then keep their order and text. The class header comment and the constructor comment both describe the old "leave it unset" behaviour for a name with no matching constant, so both are rewritten.

`equals` and `hashCode` gain the new field. Two parameters with different unknown names must not be treated as the same tile. The tile key is generic over this parameter and probably relies on its equality, and an unknown filter must not collide with the default one either. Parameters without an unknown name compare exactly as before, because the new field is null on both sides and `EqualsBuilder` treats two nulls as equal. `HashCodeBuilder` appending a null is stable, so existing hash values are all multiplied by the same constant factor of 37. Nothing stores hash codes, as far as the visible code suggests.

Outside this class, the configuration pane probably still shows an unknown status as "all". It builds a fresh parameter from its selection when the admin saves, so an explicit save from that pane still replaces the value. That pane is deliberately left as it is: an admin choosing a new filter is an intended overwrite. What this work removes is the silent loss when a parameter is only parsed and written back, plus the misleading caption and the equality collision.

A test should pin down several things. The unknown-name input should round-trip through `toJson` to the identical JSON and come back with `getWorkingStatus()` null and the raw name available. It should not equal the default parameter, and two different unknown names should not equal each other. A known status should serialise as before. "{}" should still give a fully null parameter and serialise back to "{}". A blank string value should behave like no filter. Caption tests need a stub message resolver and should check that the unknown name appears verbatim after the status label.

I also check that the default constructor, the enum constructor and the string constructor need no changes. They all delegate to the two base constructors, and the enum constructor simply leaves the new field null. Callers passing a JSON string or a selected enum value keep getting the same objects for every input that is valid today.

@@ -2,7 +2,10 @@
  * Holds one optional deliverer working status as the filter of an applicant background tile. It
  * converts the status to and from JSON, to a localized caption and into equality and hash values.
  * A null status means no filter: toJson writes an empty object, the JSON constructor reads that
- * back as null, and the caption shows the "all" message.
+ * back as null, and the caption shows the "all" message. A status name that this client does not
+ * know, for example one stored by a newer client, is kept as it was read: getWorkingStatus still
+ * returns null for it, but toJson writes the name back unchanged, the caption shows it as stored
+ * instead of the "all" message, and it takes part in equality and hash values.
  */
 package de.alrevio.peppergis.client.util.backgroundtile.parameter.staff;
 
@@ -23,6 +26,10 @@
 
 	private DelivererWorkingStatus workingStatus;
 
+	// Raw name of a stored status that matches no DelivererWorkingStatus constant, null otherwise.
+	// It is only ever set while workingStatus is null.
+	private String unknownWorkingStatus;
+
 	public ApplicantTileParameter() {
 		// The cast selects this constructor, because a bare null would be ambiguous between the
 		// DelivererWorkingStatus, String and JSONObject constructors.
@@ -41,14 +48,19 @@
 	public ApplicantTileParameter(JSONObject json) {
 		super();
 		if (json.has("workingStatus")) {
-			// Any failure here, such as a non-string value or a name with no matching constant,
-			// leaves workingStatus null instead of aborting construction.
+			// A name with no matching constant is kept in unknownWorkingStatus so that it survives a
+			// round trip. Any other failure, such as a value that cannot be read as a string or a
+			// blank name, leaves both fields null instead of aborting construction.
+			String workingStatusString = null;
 			try {
-				String workingStatusString = json.getString("workingStatus");
+				workingStatusString = json.getString("workingStatus");
 				this.workingStatus = DelivererWorkingStatus.valueOf(workingStatusString);
 			}
 			catch (Exception e) {
-				// unreadable status: leave it unset
+				// unreadable status: leave it unset, but keep a non-blank name that was read
+				if (workingStatusString != null && workingStatusString.trim().length() > 0) {
+					this.unknownWorkingStatus = workingStatusString;
+				}
 			}
 		}
 	}
@@ -58,11 +70,16 @@
 		StringWriter sw = new StringWriter();
 		JSONWriter writer = new JSONWriter(sw);
 		writer.object();
-		// Omitting the key for null keeps toJson and the JSON constructor symmetric: null is
-		// written as "{}", which parses back to null.
+		// Omitting the key when there is neither a status nor an unknown name keeps toJson and the
+		// JSON constructor symmetric: no filter is written as "{}", which parses back to null.
 		if (workingStatus != null) {
 			writer.key("workingStatus");
 			writer.value(workingStatus.name());
+		}
+		else if (unknownWorkingStatus != null) {
+			// written back under the same key, so a client that knows the name still reads it
+			writer.key("workingStatus");
+			writer.value(unknownWorkingStatus);
 		}
 		writer.endObject();
 		sw.flush();
@@ -75,20 +92,25 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof ApplicantTileParameter) {
 			ApplicantTileParameter other = (ApplicantTileParameter) obj;
-			return new EqualsBuilder().append(workingStatus, other.workingStatus).isEquals();
+			return new EqualsBuilder().append(workingStatus, other.workingStatus)
+					.append(unknownWorkingStatus, other.unknownWorkingStatus).isEquals();
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(workingStatus).toHashCode();
+		return new HashCodeBuilder().append(workingStatus).append(unknownWorkingStatus).toHashCode();
 	}
 
 	@Override
 	public String getStringRepresentation(BackgroundTileParameterCache cache) {
 		StringBuilder sb = new StringBuilder(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.status")).append(": ");
-		if (workingStatus == null) {
+		if (unknownWorkingStatus != null) {
+			// no message exists for a name this client does not know, so it is shown as stored
+			sb.append(unknownWorkingStatus);
+		}
+		else if (workingStatus == null) {
 			sb.append(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
 		}
 		else {
@@ -101,4 +123,10 @@
 		return workingStatus;
 	}
 
+	// Returns the stored status name that matches no DelivererWorkingStatus constant, or null if the
+	// status was recognised or no status is set.
+	public String getUnknownWorkingStatus() {
+		return unknownWorkingStatus;
+	}
+
 }
